Tapping the exit button on the link editing screen closes it at once, even when the site link, PC link or company id has been edited but not saved, and those edits are silently lost. Exiting with unsaved edits should ask for confirmation first. Exiting with no edits should close immediately, as it does today.

The screen fills its three fields in busca_links from the record returned by getCnpj and keeps that record in the Estoque field. The exit button's listener only calls finish(). Because the save button is separate, and saving ends in a dialog that kills the process, it is easy to type a new link and tap the wrong button. Nothing then warns that the text was never written.

The loaded record is already held in Estoque, so I can compare the current field texts with it. I don't need to reopen the database, and I don't need to track keystrokes with text watchers. A watcher would also count an edit that was later typed back to the original value. A plain comparison at the moment of exit does not. For the id I compare against String.valueOf(getId_empresa()), which is exactly what busca_links writes into idempresa. A link that comes back null is shown by setText as an empty field, so I treat null as "" in the comparison. Otherwise an untouched empty link would always count as changed. The confirmation uses the same AlertDialog.Builder style, the "AVISO" title and the uppercase messages that alterar already uses. Because the builder is created inside an anonymous listener, it needs AlteraLink.this instead of this.

If nothing changed, the exit path is the same single finish() call as today. If something changed, "SIM" finishes the activity, and "NAO" just closes the dialog with the typed text still in place. The back key is not covered and keeps its current behaviour. A test should check both paths. Editing only the site field from "abc" to "abd" and tapping exit should show the dialog and leave the activity open. Loading a record with id 7 and tapping exit without touching anything should close at once.

Example: the id field shows "7" and the user types "8". Today, exit closes the screen and the 8 is lost. With the check, exit asks "DESCARTAR ALTERACOES?" first. If the user retypes "7" before exiting, the fields again equal the record and the screen closes directly.

@@ -98,6 +98,19 @@
 
 	}
 	
+	/**
+	 * Tells whether any field differs from the record loaded by busca_links.
+	 */
+	private boolean houveAlteracao() {
+		return !mesmoTexto(edtlink_site, Estoque.getLink_site())
+				|| !mesmoTexto(edtlink_pc, Estoque.getLink_pc())
+				|| !mesmoTexto(idempresa, String.valueOf(Estoque.getId_empresa()));
+	}
+
+	private boolean mesmoTexto(EditText campo, String original) {
+		return campo.getText().toString().equals(original == null ? "" : original);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +131,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits need confirmation before leaving the screen.
+				if (!houveAlteracao()) {
+					finish();
+					return;
+				}
+				AlertDialog.Builder dialogo = new AlertDialog.Builder(AlteraLink.this);
+				dialogo.setTitle("AVISO");
+				dialogo.setMessage("DESCARTAR ALTERACOES?");
+				dialogo.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+				dialogo.setNegativeButton("NAO", null);
+				dialogo.show();
 			}
 		});
 
